The upload streamed property debug action runs its check and then only tells the user that it has finished, in a garbled sentence pointing to the log file. To learn what happened you have to go and dig through the log, and the message reads the same when the command returned nothing at all. Show the results themselves when the run ends, with their number, and let the user save them to a text file of their choice so they can be kept or passed on. An empty run should be reported as such. The log output must stay as it is.

Today performAction walks the returned list, writes each result to the logger at INFO through its toString, and then raises one message dialog. That dialog holds the action's name followed by " finished. Results a in th elog file." So the one place where the user is looking carries no outcome, and the sentence meant to send them elsewhere is misspelled. The data is already in hand at that moment, because the loop has just turned every result into text.

The cause is simply that the loop throws the text away after logging it. Nothing about the command needs to change. I can collect the same strings in a StringBuilder while the loop runs, one result followed by a newline, and hand that text to the closing dialog. The logging call stays where it is with the same level and the same text, so anyone who reads the log today gets the same records in the same order.

Correcting the wording alone would be the smallest fix, but it would still leave the user hunting in a log that probably holds plenty of other output. Putting the whole text into a plain message dialog is not good enough either: a long list would make the dialog taller than the screen. A read-only JTextArea of 20 rows by 80 columns inside a JScrollPane copes with both short and long runs, and the text can still be selected and copied. I set the caret to position 0 so that the view starts at the first result.

For keeping the results, I prefer a button on the closing dialog to asking for a file before the run. The header comment states that no dialog comes before the command, and that is pleasant for a debug action that is started often. With showOptionDialog I can offer "Save..." and "Close", with "Close" as the default. Only index 0 leads to saving, so pressing "Close" or dismissing the window with its frame button, which yields a negative value, simply ends the action.

Saving means a JFileChooser with a suggested name, then writing the collected text. An existing file must not be replaced silently, so I ask first and write only on a clear yes. I write in UTF-8 explicitly, since the default charset depends on the machine and the file is meant to be passed on. The writer is closed in a finally block. An IOException is caught and shown in an error dialog with the target path and the exception's message; letting it escape would not fit performAction, which declares only CommandFailedException and OperationVetoException, and a failed save does not mean that the upload check failed. After a cancelled or failed save the dialog does not come back, which I accept because the results are also in the log.

Take a run whose two results print as "first ok" and "second failed". At present the log gets two records and the dialog shows only the garbled sentence, with neither string in it. Afterwards the log gets the same two records, the dialog's title ends in " finished: 2 result(s)", and the text area shows "first ok" and "second failed" on separate lines. If the user saves, the file holds exactly those two lines, each ended by a newline.

Take an empty list next. The loop does nothing, no record is logged, and yet the present dialog claims that there are results in the log. With the new code the count is 0, so a plain message says that the command returned no results, and no save button is offered since there is nothing to write. A null element or one of a wrong type still fails in the loop, just as it does now, before any dialog appears; I leave that alone.

On threading, performAction already raises its modal dialog directly from whatever thread it runs on, probably a background one given the executor's name. The new dialogs open from the same spot and use the same parent frame, so I keep that arrangement and do not move only this part over to the event thread. The action stays busy until the dialogs are closed, as it does with the present modal message. The header comment and the comment above the dialog describe the old ending, so both have to be rewritten.

Most of this is Swing interaction and will be checked by hand: a run with results, an empty run, a cancelled chooser, a refused overwrite, and a target that cannot be written. What any test should pin down is that the log records are unchanged, that the saved text equals the displayed text, and that a refused overwrite leaves the existing file untouched.

@@ -1,19 +1,26 @@
 /*
  * A debug node action that runs CheckStreamedPropertyUploadCommand on the selected node and writes
- * each returned upload result to the logger at INFO level. It then tells the user in a message
- * dialog that the run finished and that the results are in the log. No dialog is shown before the
- * command runs.
+ * each returned upload result to the logger at INFO level. It then shows the same results to the
+ * user in a scrollable dialog, from which they can be saved to a text file, or says that there were
+ * none. No dialog is shown before the command runs.
  */
 package com.dratetro.application.debug;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.lorrerel.GUI.actions.AbstractNodeAction;
 import net.lorrerel.GUI.actions.ActionEnableChecker;
@@ -67,18 +74,66 @@
 				// other element type would throw ClassCastException in the loop.
 				final List<CheckStreamedPropertyUploadCommand.UploadResult> result = (List) new CheckStreamedPropertyUploadCommand()
 				    .execute(responseHandler, node);
+				final StringBuilder report = new StringBuilder();
 				for (CheckStreamedPropertyUploadCommand.UploadResult r : result)
 				{
 					// Each result is logged through its toString, one log record per result.
 					LOG.log(Level.INFO, r.toString());
-
+					report.append(r.toString()).append('\n');
 				}
-				// The dialog is modal and parented to the action's frame. It takes its title text
-				// from the enclosing action's name through the outer-instance reference.
-				JOptionPane.showMessageDialog(getParentFrame(),
-				    UploadStreamedPropertyTestAction.this.getName() + " finished. Results a in th elog file.");
+				// The dialogs are modal and parented to the action's frame.
+				UploadStreamedPropertyTestAction.this.showUploadReport(getParentFrame(), result.size(),
+				    report.toString());
 
 			}
 		};
 	}
+
+	private void showUploadReport(final Component parent, final int count, final String report)
+	{
+		if (count == 0)
+		{
+			JOptionPane.showMessageDialog(parent, getName() + " finished. The command returned no results.");
+			return;
+		}
+		final JTextArea text = new JTextArea(report, 20, 80);
+		text.setEditable(false);
+		text.setCaretPosition(0);
+		final Object[] options = { "Save...", "Close" };
+		final int choice = JOptionPane.showOptionDialog(parent, new JScrollPane(text),
+		    getName() + " finished: " + count + " result(s)", JOptionPane.DEFAULT_OPTION,
+		    JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+		if (choice == 0)
+			saveUploadReport(parent, report);
+	}
+
+	private void saveUploadReport(final Component parent, final String report)
+	{
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("upload-results.txt"));
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+			return;
+		final File target = chooser.getSelectedFile();
+		// An existing file is only replaced after an explicit yes.
+		if (target.exists() && JOptionPane.showConfirmDialog(parent, "Overwrite " + target + "?",
+		    getName() + " results", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try
+		{
+			final Writer writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+			try
+			{
+				writer.write(report);
+			}
+			finally
+			{
+				writer.close();
+			}
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(parent, "Could not write " + target + ": " + e.getMessage(),
+			    getName() + " results", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
